The push group manager repeats itself. The rule for what counts as an info group is written out separately where the subscription status is loaded and where the subscription language is reported. Both subscription steps also spell out a complete listener, although each of them only has something of its own to do on success and passes errors straight on. This buries the short sequence of unsubscribing from another language and then toggling the current one. Please simplify the class so that each rule exists once and the sequence reads plainly. Callers must see the same results, subscription calls and errors as today.

The job of these lines is small: work out the info group name for the current UI language, see which info groups are cached, and drive one or two subscription calls in order. The code takes far more room than that, mostly because two ideas are written twice. I want each idea in one place, without any caller being able to tell the difference.

The first repeated idea is what makes a cached group an info group. loadSubscriptionStatus filters groups by INFOGROUPPREFIX and excludes the current name; getSubscriptionLanguage filters by the same prefix and takes the first hit. Both then need only the name of the group, never the group itself. A private infoGroupNames that maps the cache to names and keeps those with the prefix serves both. It keeps the order of the cached list, which matters because both callers take the first match.

The second repeated idea is the listener. Each setSubscribed call gets an anonymous OnLoadingListener whose onError does nothing but pass the exception to the caller's listener. Only onSuccess differs. A private helper, forwardingErrors, takes the caller's listener and a lambda for the success case, so the error path is written once. The two call sites then show just what happens next, and that is the part a reader is looking for.

I consider going further and folding both setSubscribed calls into one function with a flag, since they look alike. That would be a mistake. The first call always passes false for another language's group, while the second passes the inverse of isSubscribed for the current one. Those are different decisions, and a shared function would need parameters that hide them. Sharing only the error forwarding removes the repetition without blurring the two steps.

The delicate spot is the second isSubscribed call, inside the success callback of subscribeInfo. It is tempting to compute the flag once before the request and reuse it, but that changes behaviour: the present code reads the cached groups again when the callback arrives, and the cache may have been refreshed by then. So the lambda keeps its own isSubscribed call, evaluated when it runs. The group name, by contrast, is still fixed at the start of loadSubscriptionStatus and passed along, as it is now.

Take a cache holding news and info_fr with currentLanguage set to de. Today the filter in loadSubscriptionStatus yields one group, info_fr, and the code calls setSubscribed with info_fr and false; on success it goes on to subscribeInfo with info_de. In the new form infoGroupNames gives a list with only info_fr, firstOrNull with the exclusion of info_de picks it, and the same call goes out with the same follow-up. getSubscriptionLanguage returns info_fr both ways, and isSubscribed returns false both ways.

Now take a cache holding only info_de with the same language. Today the filter comes back empty, so the else branch calls subscribeInfo directly, and since isSubscribed is true the flag is false. In the new form firstOrNull gives null, the same else branch runs and the flag is again false. If the cache still holds info_de when the success callback runs, both forms go on to subscribe with AlertStore.DEFAULT_SCHEDULE_ALL; if the group has left the cache by then, both hand the result to the caller's onSuccess.

With an empty cache there is no other info group, isSubscribed is false, and the single request asks to subscribe to info_de. getSubscriptionLanguage gives null in both forms, because firstOrNull on an empty list is null. When several foreign info groups are cached, say info_fr followed by info_it, only the first is unsubscribed today. I keep that deliberately; cleaning up all of them may be sensible, but it would send additional requests and is a separate decision from this tidying.

Some smaller pieces fall out of the same simplification. isSubscribed builds a filtered list only to ask whether it is empty, and any states the question directly with the same exact comparison on the name. currentInfoGroupName goes through String.format with a single placeholder at the end, which is plain concatenation: de still gives info_de. getSubscriptionLanguage is also indented one level too deep, so I put it at the normal depth while rewriting its body.

fetchGroupInfo can go as a separate function. It wraps one subscribe call, is private, and its parameters are just the group name and the listener that subscribeInfo already has in hand. Placed in the success branch, the call sits right under the comment explaining that completion is reported through the caller's listener, which makes that comment easier to believe. The arguments stay as they are: the group name, the default schedule and the same listener.

Nothing outside should need to follow. The dependency injection code constructs the manager from a context and the subscriptions component and hands it out as a PushManager, and neither the constructor nor any overridden signature moves. Everything new is private. On the type side, the helper accepts OnLoadingListener of in String, as the existing functions do, and returns OnLoadingListener of String, which is what the anonymous objects already are, so the setSubscribed calls should accept it without a cast.

Tests should pin the sequence rather than the helpers. With info_fr cached and de current, the first request must name info_fr with false, and the request for info_de must not go out until the first one succeeds. An error from either step must reach the caller's listener as the same exception, and a failure in the first step must prevent the second. One more case should change the cached groups between the second request and its success callback, so that the late isSubscribed check cannot quietly be turned into an early one.

@@ -30,9 +30,15 @@
     private var groups: MutableList<PushGroup> = ArrayList()
 
     private fun currentInfoGroupName(): String {
-        val currentInfo = context.getString(R.string.currentLanguage)
         // For example, a currentLanguage of de gives info_de.
-        return String.format(INFOGROUPPREFIX + "%s", currentInfo)
+        return INFOGROUPPREFIX + context.getString(R.string.currentLanguage)
+    }
+
+    /**
+     * Names of all cached info groups, whatever their language, in the order of the cached list.
+     */
+    private fun infoGroupNames(): List<String> {
+        return groups.map { it.name }.filter { it.startsWith(INFOGROUPPREFIX) }
     }
 
     override fun requestPushSubscription() {
@@ -46,27 +52,18 @@
     override fun isSubscribed(): Boolean {
         // Subscribed means the cached list holds a group whose name matches the current info group
         // exactly.
-        val matches = groups.filter {it.name == currentInfoGroupName()}
-        return !matches.isEmpty()
+        return groups.any { it.name == currentInfoGroupName() }
     }
 
     override fun loadSubscriptionStatus(onLoadingListener: OnLoadingListener<in String>) {
         val subscribedInfoGroupName = currentInfoGroupName()
-        val currentInfoGroups = groups.filter { group ->
-            group.name.startsWith(INFOGROUPPREFIX) && group.name != subscribedInfoGroupName}
+        val otherInfoGroupName = infoGroupNames().firstOrNull { it != subscribedInfoGroupName }
 
-        if (currentInfoGroups.isNotEmpty()) {
-            val currentGroupOfLanguage = currentInfoGroups.first()
-            pushSubscriptionsComponent.setSubscribed(currentGroupOfLanguage.name, false,
-                object : OnLoadingListener<String> {
-                    override fun onSuccess(result: String) {
-                        // After unsubscribing from currently subscribed, subscribe to current UI language.
-                        subscribeInfo(subscribedInfoGroupName, onLoadingListener)
-                    }
-
-                    override fun onError(e: TCSException) {
-                        onLoadingListener.onError(e)
-                    }
+        if (otherInfoGroupName != null) {
+            // After unsubscribing from the other language, go on with the current UI language.
+            pushSubscriptionsComponent.setSubscribed(otherInfoGroupName, false,
+                forwardingErrors(onLoadingListener) {
+                    subscribeInfo(subscribedInfoGroupName, onLoadingListener)
                 })
         } else {
             subscribeInfo(subscribedInfoGroupName, onLoadingListener)
@@ -74,11 +71,10 @@
     }
 
     override fun getSubscriptionLanguage(): String? {
-            // Returns the full group name, prefix included, of the first info group, or null when
-            // none is cached.
-            val infoGroups = groups.filter {group -> group.name.startsWith(INFOGROUPPREFIX)}
-            return infoGroups.firstOrNull()?.name
-        }
+        // Returns the full group name, prefix included, of the first info group, or null when
+        // none is cached.
+        return infoGroupNames().firstOrNull()
+    }
 
 
     private fun setGroups(groups: List<PushGroup>?) {
@@ -89,35 +85,39 @@
         }
     }
 
-    private fun fetchGroupInfo(currentInfoGroupName: String, listener: OnLoadingListener<in String>) {
-        // Fetch the contents of this group
-        pushSubscriptionsComponent.subscribe(
-            currentInfoGroupName,
-            AlertStore.DEFAULT_SCHEDULE_ALL,
-            listener)
-    }
-
     private fun subscribeInfo(groupName: String, listener: OnLoadingListener<in String>) {
         // The flag is the inverse of the cached state, so this toggles: with info_de cached it
         // unsubscribes, and otherwise it subscribes.
-        pushSubscriptionsComponent.setSubscribed(groupName, !isSubscribed(), object :
-            OnLoadingListener<String> {
-            override fun onSuccess(result: String) {
+        pushSubscriptionsComponent.setSubscribed(groupName, !isSubscribed(),
+            forwardingErrors(listener) { result ->
                 // if we're switching to subscribed, fetch the data for this
                 // group
                 if (isSubscribed()) {
                     // The subscribe call reports completion through the caller's listener, not
                     // through this callback.
-                    fetchGroupInfo(groupName, listener)
+                    pushSubscriptionsComponent.subscribe(
+                        groupName, AlertStore.DEFAULT_SCHEDULE_ALL, listener)
                 } else {
                     listener.onSuccess(result)
                 }
+            })
+    }
+
+    /**
+     * Builds a listener that runs the action on success and passes errors on to the given listener.
+     */
+    private fun forwardingErrors(
+        listener: OnLoadingListener<in String>,
+        action: (String) -> Unit): OnLoadingListener<String> {
+        return object : OnLoadingListener<String> {
+            override fun onSuccess(result: String) {
+                action(result)
             }
 
             override fun onError(e: TCSException) {
                 listener.onError(e)
             }
-        })
+        }
     }
 
     companion object {
